The test base can only start an activity bare: `start(type)` builds it without an intent, so a test cannot hand a screen the extras it normally gets from the screen before it. Nor can a test carry on with the activity that a screen itself asked to start; it has to build that one afresh and lose whatever the app put in its intent. Tests should be able to start a screen with given extras or a given intent. They should also be able to pick up the activity a screen launched, checking that it is the expected one, with the intent the app sent.

Today `start` is a single method. It calls `Robolectric.buildActivity(type).setup()` and returns the activity from the controller. Every screen a test starts is therefore created exactly as if nothing had launched it: no extras, no data, nothing the calling screen would normally pass. Tests such as the order index and supervise screens only need that, and they keep working. A detail screen, or one reached after login, probably reads its extras in `onCreate`, and a test cannot supply them now.

There is a second, related gap. When a screen under test calls `startActivity`, Robolectric records the intent but does not run the target. A test that wants to go on from there, for example a login test that expects the home screen next, has to call `start` on the next class by hand. That checks nothing about what the app actually launched, and it drops the intent the app built. Both problems come down to how activities are started, so both belong in this base class next to `start`.

I want three additions beside the existing method. First, a `start` that takes an `Intent` and passes it to `Robolectric.buildActivity(type, intent)`. Second, a `start` that takes a `Bundle` of extras and wraps it in a fresh `Intent` through `putExtras`, because most tests only care about extras. Third, a `follow(from, type)`. It takes `shadowOf(from).getNextStartedActivity()`, asserts that there is one and that its component names `type`, and then starts `type` with that very intent. The existing `start(type)` becomes a delegation to the intent overload with a null intent. Robolectric's one-argument `buildActivity` itself delegates that way, so behaviour for current callers stays the same. The null has to be cast to `Intent`, or the call is ambiguous between the `Bundle` and `Intent` overloads.

I could instead return the `ActivityController` and let tests feed it an intent. But the controller is built with its intent, so that would need a different entry point anyway. It would also change the return type that callers like `OrderIndexActivity a = start(OrderIndexActivity.class)` rely on. Overloads keep every existing call compiling and returning the same thing. A separate helper that only builds intents would add a step to every test without saving anything.

`follow` checks things, so its failure messages matter. If the screen started nothing, `getNextStartedActivity()` returns null. The assertion then fails with "no activity started from " followed by the simple class name of the screen, for instance "no activity started from LoginActivity". If the intent names no component (an implicit intent), the second assertion says so instead of throwing a null pointer on `getComponent().getClassName()`. If the screen started a different class, `assertEquals(type.getName(), ...)` reports the expected and actual class names side by side. Because `getNextStartedActivity` consumes the intent, two successive launches are followed in the order the app made them.

An example. Suppose a screen calls `startActivity` with an intent for some detail activity carrying an extra "id" = 7. Today the test calls `start(Detail.class)`, and the new activity's intent has no "id" at all. With `follow(screen, Detail.class)` the detail activity is built from the recorded intent, so reading "id" gives 7. Now suppose the screen started nothing. Today nothing notices. With `follow`, the test fails at once with the "no activity started from" message rather than going on against a screen the app never opened.

For the `Bundle` overload, `new Intent().putExtras(extras)` has no component. I expect Robolectric's controller to fill in the activity's own class when it attaches, as it does for the null case, but that is worth confirming in a test that reads `getIntent().getComponent()`. The `@After` reset needs no change. The record of started activities belongs to the application, which Robolectric creates anew for each test.

The new static imports `assertEquals` and `assertNotNull` come from JUnit's `Assert`, next to the `fail` already used. `Intent` and `Bundle` join the Android imports. A test of the base itself should pin down three things: extras passed through `start(type, bundle)` arrive in `getIntent()`; `follow` fails when nothing was started; and `follow` hands over the exact extras of the recorded intent.

@@ -1,9 +1,13 @@
 package com.zalnemex.stu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import backend.Backend;
@@ -80,9 +84,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates, starts and resumes an activity. */
+    /** Creates, starts and resumes an activity, as launched without an intent of its own. */
     public static <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        return start(type, (Intent) null);
+    }
+
+    /**
+     * Creates, starts and resumes an activity with the given extras in its intent, as the screen
+     * before it would pass them.
+     */
+    public static <T extends Activity> T start(Class<T> type, Bundle extras) {
+        return start(type, new Intent().putExtras(extras));
+    }
+
+    /**
+     * Creates, starts and resumes an activity with the given intent; a null intent starts it as
+     * {@link #start(Class)} does.
+     */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         return c.get();
     }
+
+    /**
+     * Takes the next activity {@code from} asked to start, checks that it is a {@code type}, and
+     * creates, starts and resumes it with that very intent, so the extras it was sent get used.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
 }
